The success handling for the collected apps list is harder to follow than it needs to be. It asks separately in each branch whether the screen is still there, mixes that with the empty-list decision and an early return, and the conversion step re-tests on every pass for a null array that has already been ruled out. Please simplify this so that each reply has one clear "is the view still there" decision and the empty and filled cases read as plain alternatives. What the user sees must not change for any reply, and the comments must stay accurate.

The success callback answers two questions: is there still a view to talk to, and is there anything to show. At present they are tangled. The emptiness test comes first, the view test is nested inside it, an early return closes that branch, and then the view test is written out again for the filled list. A reader has to walk both branches to see that a missing view always leads to the same result, which is that nothing happens.

The conversion helper has a related redundancy. Its loop condition is `jsonArray != null && i < jsonArray.size()`, so the null question is asked again before every element, although the variable never changes inside the loop. The call from `onSuccess` is only reached after `appdetail == null || appdetail.size() == 0` has returned, so a null never gets that far. The helper is private, and this is the one call I know of, so the test protects nothing and suggests a case that doesn't occur.

I want the view question settled first, once per callback. `onSuccess` takes `getView()` into a local, returns if it is null, and then has a plain if/else: `showEmptyView()` for a null or empty array, `showCollectList(...)` otherwise. `onFail` has only one check already, but I give it the same local so both callbacks follow a single rule that the header comment can state in one sentence. Calling `showEmptyView`, `showCollectList` and `toastMessage` on the result of `getView()` already compiles, and the class implements its presenter side against `CollectAppContract`, so `CollectAppContract.View` is the natural type for the local.

I considered a small helper that takes an action and runs it only when the view is present. That would hide the null test, but it needs either an extra interface or another anonymous class inside an anonymous class, which is more machinery than two short checks deserve. Swapping in a no-op view would be heavier still and would reach beyond this class. A local variable and an early return are enough.

Take a three-element array with the view attached. Today the size test is false, `getView()` is called once for the check and again for the call, and `showCollectList` receives three beans. With the new lines `getView()` is read once, the else branch runs, and the same three beans arrive in the same order. With an empty array and an attached view, both forms call `showEmptyView()` and nothing else. With the three-element array and no view, the present code fails the second view test and does no parsing; the new code returns before looking at the array, so again nothing is parsed or shown.

Holding the view in a local raises the question of what happens if it goes away midway. Java evaluates the receiver of `getView().showCollectList(getLightAppList(appdetail))` before its argument, so today's code already fixes on the view before parsing begins, and the local keeps that order. The only gap that closes is the one between the check and the second `getView()` call. Callbacks probably arrive on the main thread, where that gap wouldn't matter anyway.

In the helper, the loop condition becomes just the bound, and the two single-use locals fold into one `add` call. `getJSONObject(i)` is still passed to `LightAppParser.parserLightApp` for every index, so a null entry in the array reaches the parser exactly as it does now. The `JSONObject` import then has no use and goes too. Two comments need mending: the Javadoc promises an empty list for a null array, which stops being true and should instead say that the caller has dealt with null and empty input, and the header's remark that every view call checks `getView()` first should describe one read per callback.

`CollectAppActivity` builds this presenter with its no-argument constructor and implements `CollectAppContract.View`, and neither is affected. A test should use a fake service that hands back replies and pin down five cases: null and empty arrays each call only `showEmptyView`, a three-element array gives three beans in order, a failure toasts its text unchanged, and with no view attached neither a success nor a failure touches anything.

@@ -1,14 +1,13 @@
 /*
  * Loads a user's collected light apps. getCollectList asks the injected CollectService for type
  * "1" entries at BaseConfig.SITEID. It then shows the empty view, converts each JSON object to a
- * LightAppBean for the list, or toasts the failure text. Every view call checks getView() first,
- * so a reply that arrives after the view is gone is dropped.
+ * LightAppBean for the list, or toasts the failure text. Each callback reads getView() once, up
+ * front, so a reply that arrives after the view is gone is dropped.
  */
 package com.eldero.android.collect.presenter;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.eldero.android.base.BaseConfig;
 import com.eldero.android.base.BasePresenter;
 import com.eldero.android.callback.RequestCallBack;
@@ -36,21 +35,22 @@
         collectService.requestCollectionList(BaseConfig.SITEID,uuid,"1",new RequestCallBack<JSONArray>() {
             @Override
             public void onSuccess(JSONArray appdetail) {
-                if (appdetail == null || appdetail.size() == 0){
-                    if (getView() != null) {
-                        getView().showEmptyView();
-                    }
+                CollectAppContract.View view = getView();
+                if (view == null) {
                     return;
                 }
-                if (getView() != null){
-                    getView().showCollectList(getLightAppList(appdetail));
+                if (appdetail == null || appdetail.size() == 0) {
+                    view.showEmptyView();
+                } else {
+                    view.showCollectList(getLightAppList(appdetail));
                 }
             }
 
             @Override
             public void onFail(int status, String result) {
-                if (getView() != null){
-                    getView().toastMessage(result);
+                CollectAppContract.View view = getView();
+                if (view != null) {
+                    view.toastMessage(result);
                 }
             }
         });
@@ -58,14 +58,13 @@
 
     /**
      * Parses the elements in order with LightAppParser, one bean per array entry, so a
-     * three-element array gives three beans; a null array yields an empty list.
+     * three-element array gives three beans. The caller has already dealt with a null or
+     * empty array.
      */
     private List<LightAppBean> getLightAppList(JSONArray jsonArray) {
         List<LightAppBean> lightAppList = new ArrayList<>();
-        for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
-            JSONObject detail = jsonArray.getJSONObject(i);
-            LightAppBean lightAppBean = LightAppParser.parserLightApp(detail);
-            lightAppList.add(lightAppBean);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            lightAppList.add(LightAppParser.parserLightApp(jsonArray.getJSONObject(i)));
         }
         return lightAppList;
     }
